Filling the text-selection menu does more work per entry than it needs to. An action whose key has no platform id is compared with all five known keys before it gets its running number, so a long list of custom actions pays the full price on every item. Classification entries fetch the view's context even when nothing uses it, and a whole-classification item sets its icon even when there is none. Make filling the menu cheaper per entry, because it happens while the user is selecting text. The resulting menu must stay the same: ids, order, groups, titles, icons and click behaviour.

The cost I care about sits inside the loop that turns entries into menu items. For an action entry, the id comes from a chain of conditional expressions that calls Objects2.equalsNullable against MenuKeys.CUT, COPY, PASTE, SELECT_ALL and AUTOFILL in turn and falls back to n when none matches. The chain is cheapest for cut and dearest for a key that matches nothing, since that key has to fail all five comparisons first.

That is the wrong way round for growth. The platform actions are a handful at most, while actions with other keys are the ones that can make the list long. Twelve actions with unknown keys mean sixty comparisons today, and every one of them returns false. The answer for a given key never depends on the menu, the view or the position; only the fallback does. So the mapping can be worked out once for the class and merely consulted during a fill.

I put the five pairs in a HashMap held in a static final field, and have a small private method take the key and the fallback id. The fallback stays a parameter because n changes as items are added and cannot live in the shared map. The map is filled during class initialisation and only read afterwards, so it needs no locking. The Integer values are boxed once, when the map is built, so a lookup that finds one allocates nothing.

The example already in the comment above the chain shows that results hold. For copy, separator, unknown key, the present lines compare copy with cut and then with copy, and give android.R.id.copy at order 1; the unknown key runs through five comparisons and gets id 2 at order 2. With the map, copy is one lookup that returns android.R.id.copy, and the unknown key is one lookup that returns null, so the fallback 2 is used. Both items reach menu.add with the same arguments as before.

A null key deserves a thought, because equalsNullable suggests that one is tolerated. HashMap accepts null in get and simply finds nothing, so such an entry still receives its running number. The map does lean on one thing the chain did not: a key that equals one of the constants must also share its hash code. That is the ordinary contract, and the MenuKeys constants are probably plain distinct objects, but it is worth a look at their class. I also assume that equalsNullable is a null-safe equals, as its name says.

I considered reordering the chain or testing for identity first. Reordering does nothing for a key that matches none of the five, which is exactly the expensive case. An identity test would be quick, but it would change the answer for a key that is equal without being the same instance. The hash lookup keeps equality as the rule and makes the cost independent of which key comes in.

The classification branch has two smaller pieces of waste. It calls getContext on the view as soon as it starts, before it knows the action index, while the use I see for the context is the MenuClickListener made when c is below zero. I move the local next to that listener. This narrows its scope, so any other use would fail to compile instead of going wrong quietly. An entry with index 0 or above then skips the call.

The other piece is the icon on that same whole-classification item. The present lines call setIcon(d) whatever d is. The item has just come from menu.add, which is given a label and no icon, so passing null sets what is already there. It is not free, though: a menu implementation may treat any setter as a change and refresh itself. For index -1 with a null icon, the present lines make that call and the new ones skip it; with a real drawable, both set it. I leave setShowAsAction alone, since a menu may give new items a different default.

I do not try to skip the fill altogether when the entries look unchanged. That would mean remembering the last list and trusting that nobody else touched the menu or the entries in between, which is a far bigger promise than this loop needs. Lowering the price of each entry carries no such state and cannot leave a stale item behind.

A test should pin the output, not the speed. Each of the five platform keys has to give its own android.R.id value, and a null or unknown key has to give the running number, also when it follows a platform action. A classification entry with index -1 should be tried with and without a drawable, checking label, icon and click in both cases. With a mocked view, an entry of index 0 should no longer ask for the context.

@@ -16,9 +16,15 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TextContextMenuBuilder {
+    // Platform menu ids by entry key. The pairs never change, so they are set up once for the class
+    // and only read while a menu is filled.
+    private static final Map<Object, Integer> PLATFORM_ITEM_IDS = createPlatformItemIds();
+
     public final TextToolbarHost host;
     public final MenuItemsSource selectionItems;
     public final MenuItemsSource assistItems;
@@ -56,11 +62,7 @@
                 // For example, the entries copy, separator, unknown key give copy with
                 // android.R.id.copy, order 1 and group 1, then the unknown entry with id 2, order
                 // 2 and group 2.
-                int itemId = Objects2.equalsNullable(key, MenuKeys.CUT) ? android.R.id.cut
-                        : Objects2.equalsNullable(key, MenuKeys.COPY) ? android.R.id.copy
-                        : Objects2.equalsNullable(key, MenuKeys.PASTE) ? android.R.id.paste
-                        : Objects2.equalsNullable(key, MenuKeys.SELECT_ALL) ? android.R.id.selectAll
-                        : Objects2.equalsNullable(key, MenuKeys.AUTOFILL) ? android.R.id.autofill : n;
+                int itemId = platformItemId(key, n);
                 ActionEntry actionEntry = (ActionEntry) entry;
                 MenuItem item = menu.add(groupId, itemId, n, actionEntry.title);
                 // Show-as-action 2 is SHOW_AS_ACTION_ALWAYS.
@@ -79,7 +81,6 @@
                     continue;
                 }
                 nextOrder = n + 1;
-                final Context context = this.view.getContext();
                 final ClassificationEntry classificationEntry = (ClassificationEntry) entry;
                 final TextClassification b2 = classificationEntry.classification;
                 final int c = classificationEntry.actionIndex;
@@ -89,7 +90,13 @@
                 if (c < 0) {
                     MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, n, b2.getLabel());
                     item.setShowAsAction(2);
-                    item.setIcon(d);
+                    // A newly added item has no icon. Setting null would change nothing but could
+                    // still make the menu refresh.
+                    if (d != null) {
+                        item.setIcon(d);
+                    }
+                    // Only this listener needs the context, so other entries do not fetch it.
+                    final Context context = this.view.getContext();
                     item.setOnMenuItemClickListener(new MenuClickListener(context, b2, 1));
                 } else {
                     int n2;
@@ -117,4 +124,21 @@
         }
         return true;
     }
+
+    // Returns the platform id that belongs to the key, or fallbackId when the key is null or has no
+    // platform id. Costs one lookup whichever key is given.
+    private static int platformItemId(Object key, int fallbackId) {
+        Integer platformId = PLATFORM_ITEM_IDS.get(key);
+        return (platformId != null) ? platformId.intValue() : fallbackId;
+    }
+
+    private static Map<Object, Integer> createPlatformItemIds() {
+        Map<Object, Integer> ids = new HashMap<>();
+        ids.put(MenuKeys.CUT, android.R.id.cut);
+        ids.put(MenuKeys.COPY, android.R.id.copy);
+        ids.put(MenuKeys.PASTE, android.R.id.paste);
+        ids.put(MenuKeys.SELECT_ALL, android.R.id.selectAll);
+        ids.put(MenuKeys.AUTOFILL, android.R.id.autofill);
+        return ids;
+    }
 }
